A table scan signature renders its fingerprint and its runtime mappings as two bare hash codes. When two scans that look alike get different signatures, the output cannot show whether the query, the preference, the indexes or the table version is responsible. Let whoever renders a signature ask for more through a `signature_detail` parameter: `hash` for today's output, `parts` to tell the fingerprint's components apart without dumping the query, and `full` to include the query, index names and runtime mappings. Without the parameter the output must stay as it is. Any other value should be refused before anything is written.

The signature's `toXContent` writes whatever the parent writes, then two integers: `index_fingerprint`, the hash code of the whole fingerprint, and `runtime_mappings`, the hash code of the map. The comment there already admits that the contents are not rendered. That is compact, but it makes the output a dead end as soon as somebody wants to know why two signatures are not the same.

The fingerprint is where most of the information disappears. Its `writeTo` sends four things: the query, the preference, the index names and `rowCount`, which the stream carries as a long and which holds the table version. All four collapse into one number on the XContent side. If that number differs between two renderings, any of the four may have moved, and the reader has nothing to go on.

Take two scans over `logs-1` and `logs-2` with the same query, the preference `_local` and no runtime mappings, one made at table version 7 and one at version 8. The present lines give the same `runtime_mappings` number for both and two `index_fingerprint` numbers that will almost certainly differ. Nothing says that the version is the cause. With `signature_detail` set to `parts`, the new lines also write a `signature_parts` object in which `preference` is `_local`, `index_count` is 2, the query and index hashes agree, and `table_version` reads 7 in one and 8 in the other. The answer is then plain.

I considered always writing the contents in place of the hashes. That would change the type of `index_fingerprint` and `runtime_mappings` for anything that already reads this output, and it would make every rendered plan larger. So both fields keep their names and their integer values at every level, and everything new sits in its own nested object, which appears only on request.

A plain on/off flag would be simpler than three levels, but the two needs are different. Finding out which component differs takes only a few short values. Seeing what the difference is takes the query and the index list, and both can be long when a scan covers many indexes. `parts` serves the first need and `full` the second. The levels are cumulative: `full` writes everything `parts` does and then the contents, so a reader can move up a level without losing a field.

XContent parameters are the natural channel, since `toXContent` already receives them and hands them to the parent. A setter on the signature would turn an immutable value into something with rendering state, and a separate rendering method would be out of reach for code that only knows the parent type. I keep the parameter's name and its accepted values in one small enum, `SignatureDetail`, so that the parsing and the documentation live together.

An unknown value has to be handled deliberately. Today a `signature_detail` of `verbose` has no effect in these lines. Falling back silently to hashes would leave the user wondering why the option does nothing, so I raise an `IllegalArgumentException` whose text is `Unknown value [verbose] for [signature_detail], expected one of [hash, parts, full]`. Matching is exact, so `FULL` in capitals and an empty string are refused as well. The level is resolved before the parent writes anything, so a bad value does not leave a half-written object behind.

The opposite case is a caller that passes nothing. An absent parameter means `hash`, and then the new lines write exactly the two fields written now. I also treat a null `params` as absent. The current lines never dereference it themselves, they only pass it up, so a caller that passes null may work today, and this option should not be what breaks it.

The query and the preference are optional on the stream, so both can be null. A null preference is rendered as a JSON null rather than left out, which keeps it distinguishable from an empty string. A null query gives a `query_hash` of 0, and under `full` a null `query` field. The runtime mappings can be null too, since the cost estimation code wraps them in an optional before using them; the builder writes a null map as null.

The index names need a word because their order counts. They are kept as an array, and `indices_hash` uses `Arrays.hashCode`, which depends on order. Two scans over the same two indexes listed in opposite order therefore show the same `index_count` and, in practice, different `indices_hash` values, and `full` shows the names in their stored order. Sorting them for display would hide precisely that difference, so I leave them alone.

For the query I write the field name and let the query builder render itself with the same parameters. That yields the ordinary query JSON, which is easier to read than any string form. It will be the query as the fingerprint holds it, so it may not match word for word what a user typed, and that is the right thing to show when the question is about signatures.

The wire format does not move. `writeTo` keeps its four writes in the same order, and the detail level is never stored in the signature, so it cannot influence comparison or reach another node. The plugin registers this signature under its writeable name, which makes that stability important. The fingerprint's documentation does gain one duty: a field that joins the fingerprint should also be rendered, or a difference in it would again be invisible.

Two things outside this class still have to be checked. A join signature also holds one of these as an input, and the option reaches it only if the join's own rendering passes its parameters along, which is probably so. And if a REST handler is to expose the option, it probably has to declare the parameter among those used for the response, since request parameters that nobody claims tend to be rejected.

A test should pin the default first: without the parameter, and with `hash`, the output has the two integer fields and no `signature_parts`. Then `parts` on two signatures that differ only in table version should differ inside that object only in `table_version`, and should contain neither `query` nor `indices`. `full` should contain the query, the index names in order and the mappings, with a second case for a null query, a null preference and null mappings. The last case gives an unknown value and asserts both the message and that the builder is still untouched.

@@ -6,6 +6,8 @@
  * combines the projected columns, the runtime mappings and a fingerprint built from the normalized
  * query, the preference, the concrete indexes and the table version. Copies go through copyWith,
  * which checks the NONE convention, and acceptVisitor visits the inputs between enter and leave.
+ * A signature is rendered as hash codes unless the signature_detail parameter asks for the parts
+ * behind them; see SignatureDetail.
  */
 package io.siren.federate.core.planner.sql.logical;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +46,7 @@
 import org.elasticsearch.common.io.stream.StreamOutput;
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 /**
@@ -218,9 +222,65 @@
     }
 
     /**
+     * How much of a scan's signature is rendered to XContent. Each level writes everything the
+     * level before it does. The level only affects rendering: it is neither part of the signature
+     * nor sent over the wire.
+     */
+    public enum SignatureDetail {
+        /**
+         * One hash code for the whole fingerprint and one for the runtime mappings. The default.
+         */
+        HASH,
+        /**
+         * Also the parts of the fingerprint, one by one, with hash codes standing for the query
+         * and the index names. Enough to tell which part differs between two signatures.
+         */
+        PARTS,
+        /**
+         * Also the query, the index names and the runtime mappings themselves. The output can be
+         * large when the scan covers many indexes.
+         */
+        FULL;
+
+        /**
+         * Name of the XContent parameter that selects the level; its values are the level names in
+         * lower case.
+         */
+        public static final String PARAM = "signature_detail";
+
+        /**
+         * Reads the level from the parameters.
+         * @param params rendering parameters; null is treated like parameters without the option
+         * @return the requested level, or HASH if none is requested
+         * @throws IllegalArgumentException if the requested level does not exist
+         */
+        static SignatureDetail fromParams(ToXContent.Params params) {
+            final String value = params == null ? null : params.param(PARAM);
+            if (value == null) {
+                return HASH;
+            }
+            for (SignatureDetail detail: values()) {
+                if (detail.toString().equals(value)) {
+                    return detail;
+                }
+            }
+            // Falling back to the default would hide a misspelled value from the user.
+            throw new IllegalArgumentException(
+                    "Unknown value [" + value + "] for [" + PARAM + "], expected one of " + Arrays.toString(values())
+            );
+        }
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Captures what decides the scan's result: the query, the search preference, the concrete
      * index names and the table version. Both constructors and writeTo must keep the same field
-     * order.
+     * order. A field that joins the fingerprint should also be rendered by renderParts, otherwise
+     * a difference in it cannot be seen in the output.
      */
     private static final class TableFunctionFingerprint implements Writeable {
         private final QueryBuilder queryBuilder;
@@ -271,6 +331,32 @@
             out.writeStringArray(indexNames);
             out.writeLong(rowCount);
         }
+
+        /**
+         * Renders the parts of the fingerprint as fields of the object currently open in the
+         * builder. The query and the index names are given as hash codes, and with FULL also by
+         * their contents.
+         */
+        void renderParts(XContentBuilder builder, ToXContent.Params params, SignatureDetail detail) throws IOException {
+            // A missing preference is written as null, which keeps it distinct from an empty one.
+            builder.field("preference", preference);
+            builder.field("table_version", rowCount);
+            builder.field("query_hash", Objects.hashCode(queryBuilder));
+            builder.field("index_count", indexNames.length);
+            builder.field("indices_hash", Arrays.hashCode(indexNames));
+            if (detail != SignatureDetail.FULL) {
+                return;
+            }
+
+            if (queryBuilder == null) {
+                builder.nullField("query");
+            } else {
+                builder.field("query");
+                queryBuilder.toXContent(builder, params);
+            }
+            // The names keep their stored order, because that order counts in the comparison.
+            builder.array("indices", indexNames);
+        }
     }
     /**
      * Identifies a scan by its sorted projected columns, its fingerprint and its runtime mappings.
@@ -324,12 +410,24 @@
 
         @Override
         public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+            // Resolved first, so that an unknown level fails before anything is written.
+            final SignatureDetail detail = SignatureDetail.fromParams(params);
             super.toXContent(builder, params);
 
-            // Only hash codes of the fingerprint and the runtime mappings are rendered, not their
-            // contents, so matching output here does not prove the signatures are equal.
+            // These two fields are hash codes at every level. By default nothing else is rendered
+            // here, so matching default output does not prove the signatures are equal.
             builder.field("index_fingerprint", Objects.hashCode(fingerprint));
             builder.field("runtime_mappings", Objects.hashCode(runtimeMappings));
+
+            if (detail != SignatureDetail.HASH) {
+                // A nested object keeps the additional fields apart from the ones above.
+                builder.startObject("signature_parts");
+                fingerprint.renderParts(builder, params, detail);
+                if (detail == SignatureDetail.FULL) {
+                    builder.field("runtime_mappings", runtimeMappings);
+                }
+                builder.endObject();
+            }
             return builder;
         }
 
